An item's status text tells each viewer of an exchange either to do something, such as calling the buyer or confirming, or simply how things stand. A screen that wants to highlight the items waiting on the person looking at them has no way to tell these apart except by comparing the display wording, which breaks as soon as a text is reworded. Given the stored lifecycle code and the viewer's role, callers should be able to ask whether that viewer has to act. The answer must agree with the message shown, and existing texts and codes stay as they are.

The status message is the only thing here that combines the lifecycle code with the viewer's role, and it comes back as a finished English sentence. Some of those sentences are requests and some are reports. At code 2 with isBuyer true, the isSeller branch says "Please confirm buyer to proceed or discard for a new one." while the other branch says "Waiting for Buyer's confirmation." The difference matters to a screen that wants to draw attention to an item, yet a caller receives two strings and nothing that separates them.

A caller could work around this by comparing codes. The order adapters already do something close: ActiveBuyOrderAdapter tests an item's stage against RECIEVED.getValue(), and ActiveSellOrderAdapter tests against ALLOCATED.getValue(). The code alone does not settle the question, though, because at code 2 the same stage asks one viewer to confirm and tells another to wait. Each screen would have to rebuild the role rules for itself, and they would probably drift from the messages over time.

So I want a static boolean query, isActionNeeded, that takes the same three arguments as getStatusMsg and sits right next to it. Keeping the raw integer as the parameter fits how the class is already used, since the code is what an item carries. A flag fixed on each constant would not work, because the answer depends on the role as well as the stage. Searching the message for "Please" would not work either: at code 3 some of the prompts are questions about whether the items arrived, and tying logic to wording is exactly the weakness I want to remove.

The rules follow the messages. At code 1 both isBuyer branches ask for a call, so the answer is isBuyer. At code 2 the prompts to confirm belong to isSeller, so the answer is isSeller. At code 3 every branch either asks for the items to be handed over or asks whether they were received, so the answer is true for any role. Every other code gives false, including codes that are not known at all, since nobody can be asked to act on a stage the class does not recognise.

Two examples show the effect. With code 1 and both flags true, getStatusMsg returns "A Buyer is interested in this item. Please call buyer." and keeps doing so, while the new query returns true. With code 1, isBuyer false and isSeller true, the message is "A seller is available and will soon contact you.", and the query returns false. At code 2 with isBuyer true, switching isSeller from true to false turns the answer from true to false, in step with the move from the confirm prompt to the waiting text.

One case is a judgement call. At code 1, a viewer with both flags false is told that the seller will call, with messaging the seller offered as an alternative. I treat that as no action needed, because the exchange moves on without the viewer doing anything. Counting an optional step as required would make a highlight less useful.

The role flags are Boolean objects, and I keep that type so callers can pass the same values to both methods. Unboxing a null therefore still throws NullPointerException, but only where the flag is read: isBuyer at code 1 and isSeller at code 2. That is slightly more lenient than getStatusMsg, which tests isBuyer first at code 2, so the Javadoc should spell it out. I would not turn null into false, since that would quietly hide a missing role.

The cost is a third switch over the same integers. The class comment speaks of both switches having to change together, so it has to cover all three and say that prompts and answers must agree. I also want short remarks beside the messages at codes 1, 2 and 3, because that is where someone rewording a text will be looking. A test should go through codes 0 to 5 with all four role combinations, plus -1 and 6, and pin the boolean next to the message, so a prompt changed on one side only gets caught.

@@ -1,9 +1,11 @@
 /*
  * Maps the numeric lifecycle code of an exchange item to a display label, and to a status message
  * that depends on the viewer's role. Each constant carries a fixed integer, returned by getValue,
- * and a toString label. getStatusTag and getStatusMsg take the raw integer instead of a constant
- * and hard-code the same 0 to 5 codes in their switch cases. A code change must therefore be made
- * in the constructor argument and in both switches together.
+ * and a toString label. getStatusTag, getStatusMsg and isActionNeeded take the raw integer instead
+ * of a constant and hard-code the codes in their switch cases: the first two list all of 0 to 5,
+ * isActionNeeded only those at which a viewer may have to act. A code change must therefore be made
+ * in the constructor argument and in all three switches together. The prompts in getStatusMsg and
+ * the answers of isActionNeeded must also agree.
  */
 package org.app.mydukan.xchange.constants;
 
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Tells whether the exchange is waiting for this viewer, that is, whether getStatusMsg with the
+     * same arguments asks the viewer to do something instead of only reporting progress. Any code
+     * outside 0 to 5 gives false. Code 1 reads only isBuyer and code 2 only isSeller; a null flag
+     * throws NullPointerException there and is ignored for every other code. Example:
+     * isActionNeeded(2, true, false) returns false, as that viewer waits for a confirmation.
+     */
+    public static boolean isActionNeeded(int itemStatus,Boolean isBuyer,Boolean isSeller) {
+
+        switch (itemStatus){
+            // Both isBuyer messages ask for a call; the others leave the next call to the seller.
+            case 1:
+                return isBuyer;
+
+            // Both isSeller messages ask for a confirmation; the others only say to wait.
+            case 2:
+                return isSeller;
+
+            // Every viewer is asked to hand over the items or to say whether they arrived.
+            case 3:
+                return true;
+
+            // Received, delivered, cancelled and unknown codes ask nothing of the viewer.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * isBuyer and isSeller are unboxed in the if tests, so a null flag throws NullPointerException
      * in any case that reads it; code 4 reads only isBuyer and code 5 reads neither. Example:
      * getStatusMsg(1, false, true) returns "A seller is available and will soon contact you."
@@ -127,6 +157,7 @@
             case 1:
                 if (isBuyer){
                     if (isSeller){
+                        // Both isBuyer messages are prompts; keep isActionNeeded in step with them.
                         return "A Buyer is interested in this item. Please call buyer.";
                     }else {
                         return "You've been matched with the buyer. Please call for further details.";
@@ -145,6 +176,7 @@
 
                 if (isBuyer){
                     if (isSeller){
+                        // Both isSeller messages are prompts; keep isActionNeeded in step with them.
                         return "Please confirm buyer to proceed or discard for a new one.";
                     }else {
                         return "Waiting for Buyer's confirmation.";
@@ -161,6 +193,7 @@
             case 3:
 
                 // When isBuyer is true the message is the same whichever way isSeller is set.
+                // All messages here are prompts, so isActionNeeded reads neither flag for code 3.
                 if (isBuyer){
                     if (isSeller){
                         return "Exchage in process. Please hand over items to buyer.";
